When the screen rotates, the retained test fragment builds a fresh result view, and the last validation reply or error vanishes from it. A reply that arrives while the view is being rebuilt is also written to the old view and lost. The latest result should stay on screen across view rebuilds.

The fragment calls setRetainInstance(true) so that a pending Retrofit reply reaches the same instance across a configuration change. Its views, though, are rebuilt in onCreateView, and tvRes is reassigned to a new TextView. A plain TextView does not save its text by default, unlike the EditText fields, which updateField refills anyway. So the text that success or failure wrote is gone after a rotation. There is a second case. If the reply lands after onDestroyView but before the new view exists, success or failure writes into the old tvRes, and the new one never shows it. The result lives only in the view, and that is the weakness.

The fix keeps the text last shown in a field of the fragment. Because of setRetainInstance(true), that field survives with the instance. onCreateView puts the text back into the new tvRes right after finding it. A small private method sets both the field and the view, and executeCall, success and failure all go through it. Each writer then records the text in one way. I prefer this to setting freezesText in the layout, which would live outside this class and would still miss a reply that lands between the two views. It is also better than calling onSaveInstanceState, which is not needed for a retained instance.

executeCall still clears the result first, so it stores the empty string too, and a rebuilt view after a fresh send stays blank until the reply comes. The field starts as the empty string, so the very first onCreateView shows what it shows today. success still returns early when getActivity() is null, so a reply dropped while detached stays dropped. That is unchanged behaviour. A test should pin down that the text survives a destroy and recreate of the view, and that a reply delivered between onDestroyView and onCreateView shows up in the new view.

Take an example. A call fails with a Retrofit message m, so tvRes shows "Error\n" followed by m. After a rotation, the new tvRes is empty today. With the change it shows "Error\n" + m again. After a success it shows the token, a blank line and the response text, and that text comes back in the same way.

@@ -45,6 +45,11 @@
      */
     BeanUserValid bean;
 
+    /**
+     * Holds the text last shown in tvRes, so the retained instance can show it again in a rebuilt view.
+     */
+    String lastResult = "";
+
     public static UserValidateFragment create(int pageNumber) {
         UserValidateFragment fragment = new UserValidateFragment();
 
@@ -66,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_validate, container, false);
         tvRes = (TextView) rootView.findViewById(R.id.create_user_tv_res);
+        // The new TextView starts empty; put back the result written before the view was rebuilt.
+        tvRes.setText(lastResult);
 
         username = (EditText) rootView.findViewById(R.id.u_validate_username);
         idToken = (EditText) rootView.findViewById(R.id.u_validate_token);
@@ -125,7 +132,7 @@
 
     public void executeCall() {
         // Clears the previous result so an earlier reply is not read as the answer to this call.
-        tvRes.setText("");
+        showResult("");
 
         // BeanUserValid builds the request from the application context, not from the text typed
         // into these fields.
@@ -141,13 +148,19 @@
         // context for reading the token, so the result is dropped.
         if (getActivity() == null) return;
         // Shows the currently stored token, a blank line, then the response's string form.
-        tvRes.setText(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + genericBean.toString());
+        showResult(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + genericBean.toString());
     }
 
     @Override
     public void failure(RetrofitError error) {
         // Shows the Retrofit error message under an Error heading.
-        tvRes.setText("Error\n" + error.getMessage());
+        showResult("Error\n" + error.getMessage());
+    }
+
+    private void showResult(String text) {
+        // Remembered so onCreateView can restore it if the reply lands while the view is rebuilt.
+        lastResult = text;
+        tvRes.setText(text);
     }
 
     @Override
